Campaign messages (the activity type) can open New In, Top Sale and the flash sale page, but not the wish list, the flash sale remind list, the shopping bag or the coupon screen. Those four screens open only for their own reminder messages, so a campaign such as "use your coupons today" leads nowhere when tapped. Activity messages aimed at any of these four screens should open them, and should count as pushes that need no extra parameters. Existing messages must keep their current targets, and the new combinations should not become forced notifications.

A message here is routed by a pair of numbers, type and gotoType. `doPushTaskThing` tests those pairs and jumps to a screen when one matches. For the wish list, the remind list, the bag and the coupon screen, the only pairs it accepts are the ones belonging to a specific reminder, such as a flash sale start or an item added to the bag.

The activity type is the one a campaign uses, and it already reaches several general screens through predicates such as `isActivity2TopSalePush`. The four screens I care about have no such predicate. Nothing in their nature forbids it: the jump code for them takes only the context, the current fragment and a fixed target, with no id or other field from the message.

Take type 6 with gotoType 17, an activity message pointing at the coupons. Under the present lines the coupon branch asks for `isBonusRemind2BonusPush` or `isRegisterSuccess2BonusPush`, which want type 14 or type 15. Both are false, there is no later branch, and the method ends without a jump. Under the new lines `isActivity2BonusPush` is true, so `isOpenBonusPush` is true and the coupon fragment opens.

The second half of the gap is `isNoNeedParamsPush`. For the same message it is false today, because its list holds only the two older bonus pairs. The intent service asks this question first and then moves on to category, banner, goods and order checks, so an unlisted pair goes past the branch meant for exactly this sort of target. Adding a jump without updating this predicate would probably leave the notification without a proper route to the screen.

That is why I want both methods to agree. If I simply append another condition to each, the jump branch and the no-parameter list each carry their own copy of which pairs open a screen, and the next addition can miss one of them. A small private grouping per screen, `isOpenWishListPush`, `isOpenRemindListPush`, `isOpenBagPush` and `isOpenBonusPush`, gives both methods the same answer.

An alternative is to drop the type check and jump on gotoType alone, in the manner of `isGotoBag`. It is shorter, but it is too wide. Any type at all with gotoType 16 would then open the bag, including combinations nobody has defined. The existing style is an exact pair per case, and I keep to it: only the activity type gains these targets, and an unknown type still matches none of the four groupings.

Another option is to invent a new message type for campaigns that open personal screens. That would need the sender to learn a new code, while the activity type and the four gotoType values already exist. Reusing them means no new number and no new field, and the messages keep the same shape.

The pairs must stay distinct across branches, since the method is an if/else chain and its comment promises that order does not matter. The activity branches already in front use gotoType 8, 9 and 11. The new ones use 3, 6, 16 and 17 with the same type, so none of them can be caught early by New In, Top Sale or the flash sale page. The comment's first sentence speaks of one pair per branch, so I reword it to say that no two branches share a pair.

The remind list is the one that invites a mistake, because activity is type 6 and the remind list is gotoType 6. Both fields hold the same number there, with different meanings. Today that message fails since `isFlashSale2RemindListPush` requires the flash sale type, 5. With the new predicate, `isActivityTypePush` reads type and the remaining comparison reads gotoType, so 6 and 6 open the remind list. I note this in a comment, because a reader could easily take it for a slip.

Forced display needs some care. The intent service consults `isForceMsgPush` together with whether the app is in the foreground, so a campaign must not slip into that set. I therefore keep `isFlashSale2RemindListPush` and `isRegisterSuccess2BonusPush` as they are, rather than widening them to accept the activity type. The groupings sit on top of these predicates, and only the jump and the no-parameter check use the groupings. A reminder can stay urgent while a campaign to the same screen does not.

Several comments go stale with this and have to follow. The no-parameter method says it lists ten pairs; with four more it covers fourteen. The coupon branch speaks of both messages needing gotoType 17, where there are now three. The remark in `isGotoBag` counts two bag predicates, and the one in `isBonusRemind2BonusPush` names the register-success pair as the only other user of the bonus target.

The new methods are all private. Outside code asks only the broad question through `isNoNeedParamsPush` or calls `doPushTaskThing`, so there is no reason to offer more. The visible effect for callers is that `isNoNeedParamsPush` turns true for four activity pairs that give false today, and that the base jump method now acts on them. Every condition I replace with a grouping keeps its older pairs inside that grouping.

One thing I still have to check is what the wish list and coupon screens do for a user who is not signed in. The reminder messages already jump straight to them without any test in this method, so the screens or the jump helper probably deal with it, and a campaign message takes the same path. I do not add a sign-in test here, since it would treat the two kinds of message differently.

A test should set type 6 with gotoType 3, 6, 16 and 17 in turn and expect `isNoNeedParamsPush` to be true and `isForceMsgPush` to be false. It should also pin the older pairs, for example type 5 with gotoType 3 and type 14 with gotoType 17, as still true for the no-parameter check. A negative case is worth having too: type 5 with gotoType 17 must stay false, which shows that the type still counts.

@@ -112,11 +112,13 @@
     }
 
     /**
-     * Each branch tests a distinct type/gotoType pair, so the order of the checks does not change
+     * No two branches share a type/gotoType pair, so the order of the checks does not change
      * which jump happens, and at most one fires. Pairs not listed here, such as the banner,
      * category, goods detail, order, payment and shipping pairs, cause no jump in this class.
-     * Example: type 5 with gotoType 3 matches isFlashSale2WishListPush and opens the wish list
-     * fragment.
+     * The wish list, remind list, bag and coupon screens open for activity messages as well as
+     * for their own reminder messages.
+     * Example: type 5 with gotoType 3 and type 6 with gotoType 3 both match isOpenWishListPush
+     * and open the wish list fragment.
      */
     public void doPushTaskThing(final Context context, final BaseFragment currentFragment) {
         if (isActivity2NewInPush()) {
@@ -128,16 +130,16 @@
         } else if (isActivity2FlashSalePush()) {
             BaseFragment fragment2Go = FragmentFlashSale.getInstance(0L);
             BusinessNotification.doJumpFragment(context, currentFragment, fragment2Go);
-        } else if (isFlashSale2WishListPush()) {        //推送完成, 跳转到我的收藏
+        } else if (isOpenWishListPush()) {              //推送完成, 跳转到我的收藏
             BusinessNotification.doJumpFragment(context, currentFragment, BusinessNotification.getWishListFragment());
-        } else if (isFlashSale2RemindListPush()) {      //推送完成, 跳转到提醒列表页
+        } else if (isOpenRemindListPush()) {            //推送完成, 跳转到提醒列表页
             BusinessNotification.doJumpFragment(context, currentFragment, FragmentFlashSaleRemind.getInstance());
-        } else if (isAddGoodsToBag2BagPush() || isBagHasFlashSaleGoods2BagPush()) {
+        } else if (isOpenBagPush()) {
             //跳转到购物袋
             BusinessNotification.doJumpFragment(context, currentFragment, (byte) 4);
-        } else if (isBonusRemind2BonusPush() || isRegisterSuccess2BonusPush()) {
-            // Both the bonus-override reminder (type 14) and the first-register message (type 15)
-            // need gotoType 17 to reach the coupon screen.
+        } else if (isOpenBonusPush()) {
+            // The bonus-override reminder (type 14), the first-register message (type 15) and
+            // activity messages (type 6) all need gotoType 17 to reach the coupon screen.
             BaseFragment fragment2Go = FragmentMyCoupon.getInstance();
             BusinessNotification.doJumpFragment(context, currentFragment, fragment2Go);
         }
@@ -163,12 +165,12 @@
 
     //跳转页面无需任何参数(仅仅需要跳转至正确的目标页面, 而无其它额外参数要求等)
     public boolean isNoNeedParamsPush() {
-        // Lists ten pairs whose target needs no field beyond type and gotoType, such as type 6
-        // with gotoType 7 for home.
+        // Covers fourteen pairs whose target needs no field beyond type and gotoType, such as
+        // type 6 with gotoType 7 for home. The isOpen... groupings are the same ones that
+        // doPushTaskThing jumps on.
         return isActivity2HomePush() || isActivity2FlashSalePush() || isActivity2NewInPush() ||
-                isActivity2TopSalePush() || isFlashSale2WishListPush() || isFlashSale2RemindListPush() ||
-                isAddGoodsToBag2BagPush() || isBagHasFlashSaleGoods2BagPush() ||
-                isBonusRemind2BonusPush() || isRegisterSuccess2BonusPush();
+                isActivity2TopSalePush() || isOpenWishListPush() || isOpenRemindListPush() ||
+                isOpenBagPush() || isOpenBonusPush();
     }
 
     //物流追踪推送类型
@@ -282,6 +284,19 @@
         return isFlashSaleTypePush() && gotoType == GCM_GOTO_TYPE_WISH_LIST;
     }
 
+    //所有进入收藏列表页的推送
+    private boolean isOpenWishListPush() {
+        // Both pairs require gotoType 3; the type is either flash sale (5) or activity (6).
+        return isFlashSale2WishListPush() || isActivity2WishListPush();
+    }
+
+    //所有进入Remind列表页的推送
+    private boolean isOpenRemindListPush() {
+        // Only the flash-sale pair is a forced message, so isForceMsgPush must keep testing that
+        // pair and not this grouping.
+        return isFlashSale2RemindListPush() || isActivity2RemindListPush();
+    }
+
     //New In-->进入New In页面
     private boolean isActivity2NewInPush() {
         // The New In, Top Sale, Home and Flash Sale predicates differ only in gotoType (8, 9, 7
@@ -304,6 +319,17 @@
         return isActivityTypePush() && gotoType == GCM_GOTO_TYPE_FLASH_SALE;
     }
 
+    //活动-->进入收藏列表页
+    private boolean isActivity2WishListPush() {
+        return isActivityTypePush() && gotoType == GCM_GOTO_TYPE_WISH_LIST;
+    }
+
+    //活动-->进入Remind列表页
+    private boolean isActivity2RemindListPush() {
+        // Both fields hold 6 here: as a type it means activity, as a gotoType the remind list.
+        return isActivityTypePush() && gotoType == GCM_GOTO_TYPE_REMIND_LIST;
+    }
+
     //活动Banner(活动类型)-->进入H5页面展示
     public boolean isActivity2BannerWebPush() {
         // Public, like the two predicates below, so callers outside this class can test these
@@ -323,7 +349,7 @@
 
     //推送跳转在购物袋里
     public boolean isGotoBag() {
-        // Checks gotoType only; the two bag predicates below add their own type test.
+        // Checks gotoType only; the bag predicates below add their own type tests.
         return gotoType == GCM_GOTO_TYPE_SHOPPING_BAG;
     }
 
@@ -337,16 +363,39 @@
         return GCM_REC_TYPE_BAG_HAS_FLASH_SALE_GOODS == type && isGotoBag();
     }
 
+    //活动-->跳转购物袋
+    private boolean isActivity2BagPush() {
+        return isActivityTypePush() && isGotoBag();
+    }
+
+    //所有跳转购物袋的推送
+    private boolean isOpenBagPush() {
+        // All three pairs require gotoType 16; the type is 13, 16 or 6.
+        return isAddGoodsToBag2BagPush() || isBagHasFlashSaleGoods2BagPush() || isActivity2BagPush();
+    }
+
     //Bonus-->跳转Bonus详情
     private boolean isBonusRemind2BonusPush() {
-        // The bonus target, gotoType 17, is shared with the register-success pair, which differs
-        // only in using type 15 instead of 14.
+        // The bonus target, gotoType 17, is shared with the register-success pair (type 15) and
+        // the activity pair (type 6); only the type tells the three apart.
         return GCM_REC_TYPE_BONUS_OVERRIDE_REMIND == type && gotoType == GCM_GOTO_TYPE_BONUS;
     }
 
     //首次登录成功-->跳转Bonus详情
     private boolean isRegisterSuccess2BonusPush() {
         return GCM_REC_TYPE_FIRST_REGISTER_SUCCESS == type && gotoType == GCM_GOTO_TYPE_BONUS;
+    }
+
+    //活动-->跳转Bonus详情
+    private boolean isActivity2BonusPush() {
+        return isActivityTypePush() && gotoType == GCM_GOTO_TYPE_BONUS;
+    }
+
+    //所有跳转Bonus详情的推送
+    private boolean isOpenBonusPush() {
+        // Only the register-success pair is a forced message, so isForceMsgPush must keep testing
+        // that pair and not this grouping.
+        return isBonusRemind2BonusPush() || isRegisterSuccess2BonusPush() || isActivity2BonusPush();
     }
 
     //推送跳转在商品详情页类型
